The rcedit step is only covered by one Windows-host build that sets all three properties at once. Nothing checks that a property left out of the config adds no rcedit call, or that a Windows build with no properties skips rcedit entirely. Nothing checks the hide-console launcher either, or that the rcedit output comes before "Task complete". The Windows-host setup is also written inline, so it can't be reused, and a test can't run more than one build. I want these cases pinned down with the setup shared, and with every existing check kept.

Today the only test that runs the rcedit step for real is rceditSetsGivenPropertiesOnWindowsHost. It does all of the host faking inline. It loads java.lang.ProcessImpl so the JDK has already read os.name. It reflects into the private resourceRoot field of ResourceManager and points it at a symbolic link called "tool home" in the temp dir, so the tool path contains a space. It sets os.name to "Windows 10", runs one build and restores both values in a finally block. It then filters the listener messages down to the rcedit prefix and compares them with three expected lines in a fixed order.

That covers the case where every property is given. The comment in that test claims more: rcedit runs "once per property given", in a fixed order. The only input used gives all three properties, so a build that called rcedit for every property no matter what the config holds would pass just as well. The per-property part of the claim is never tested on its own. The same holds for the other end of the range. A Windows build with no icon, file version or company name should reach rcedit zero times, and nothing checks that.

The inline setup is also why there are no more such tests. Files.createSymbolicLink throws if the link already exists. So the present code can fake the host for exactly one build per test. Copying the setup into each new test would mean copying the reflection, the os.name juggling and the finally block every time. That is easy to get wrong, and a mistake leaks a faked os.name into later tests.

So the first step is a private helper, runOnWindowsHost, that takes the YAML text and returns the listener messages. It does what the inline code did, in the same order. It loads ProcessImpl first, makes resourceRoot accessible, points it at the link, saves and fakes os.name, and builds the config inside the try, just as the original did. In the finally block it puts back the real os.name and new File("resources"). The one real difference is that the link is created only when it does not yet exist. I check that with LinkOption.NOFOLLOW_LINKS, so the existence test looks at the link itself rather than its target. A second build in the same test then reuses the link instead of failing. Each test gets a fresh TempDir, so nothing carries over between tests.

I considered setting up the Windows host in a @BeforeEach, but most tests in this class want the real host. rceditRunsOnlyOnWindowsHost in particular depends on the real host throwing "rcedit only can run in windows". Faking the host for a whole test would also keep os.name wrong for longer than one build. A helper that fakes the host for one build at a time keeps the change small and keeps the restore right next to it.

Two more small helpers remove the repetition in the assertions. rceditLines keeps only the messages that start with "rcedit stand-in:", in the order they came, as the inline stream in the present test does. rceditPrefix returns that prefix followed by the path of out/app/demo.exe. I use it for every Windows target, because both win64 and win32 launchers end up as demo.exe, as launcherFollowsTargetPlatformAndHideConsole already shows.

The existing test then shrinks to one runOnWindowsHost call with the same YAML. Its expected list stays the same three lines in the same order, and the comment explaining the expected lines stays. No check is dropped. The comments about ProcessImpl and the private final field move into the helper, where the code they describe now lives. The comment about the resource root with a space stays true, because the link name is unchanged.

The first new test, rceditRunsOnlyForPropertiesGiven, runs two builds in one test, which the shared link now allows. The first gives only companyName: Example Co. It should produce exactly one line: the prefix, the exe path and "--set-version-string CompanyName Example Co". The second gives only fileVersion: 1.2.3 and should produce exactly one line ending in "--set-file-version 1.2.3". Under an implementation that called rcedit for every property, the first build would give more than one line and singletonList would fail. That is the regression the existing test cannot catch. Although the second build writes to the same out folder, its check sees none of the first build's rcedit output. Each run collects its own list.

The second new test, rceditIsSkippedWithoutProperties, runs base("win64") alone on the faked host. It expects an empty list of rcedit lines. It also reuses assertLauncher with "win64/java-wrapper-core.exe", since with no rcedit call the launcher should still match the resource byte for byte. Finally it checks that "Task complete" is the last message. listenerReceivesProgress already asserts that for a linux64 build on the real host, and this extends it to the Windows path, where more steps run.

The third new test covers the hide-console launcher. It uses base("win32") plus hideConsole: true and icon: app.ico. The expected rcedit output is the single line made of the prefix and " --set-icon app.ico". The exe name is still demo.exe, so the prefix helper applies unchanged. The test then checks that this line's index in the message list comes before the last position and that the last message is "Task complete". That pins down that the rcedit output is logged as part of the build and not after the completion message.

rceditRunsOnlyOnWindowsHost gets sharper as well. It already asserts that calling rcedit directly throws, and that a full run logs no message starting with "Command". I keep both checks. I also assert that the same run produces no lines with the rcedit prefix, so on the real host the tool is never even reached. I rewrite the comment above it to mention the new check, so the comment stays accurate. I keep the run result in a local variable, since two assertions now read it.

The class Javadoc says the tests run with stubs as the working directory. I add one sentence saying that the rcedit tests fake a Windows host one build at a time and restore the real host afterwards. A reader of the class comment then knows why os.name and the resource root are touched at all.

The imports grow by two: java.nio.file.LinkOption for the existence check, and java.util.Collections for emptyList and singletonList. Both come from the standard library, and they go in sorted order next to the existing java.nio.file and java.util imports. Everything else the new code calls is already used in the file: Field, File, Files, Paths, App.resourceManager, ResourceManager, the run and config helpers, assertLauncher and the JUnit assertions. No production code changes, and CLIMain, JavaWrapper and Config are used exactly as before.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs with stubs as the working directory, so the stand-in launchers and rcedit are found under
- * resources.
+ * resources. Tests of the rcedit step fake a Windows host for one build at a time and restore the
+ * real host afterwards.
  */
 class JavaWrapperTest {
     @TempDir
@@ -68,6 +71,49 @@
     private void assertLauncher(String exeFileName, String standIn) throws IOException {
         assertArrayEquals(Files.readAllBytes(Paths.get("resources", standIn)),
                 Files.readAllBytes(dir.resolve("out/app").resolve(exeFileName)));
+    }
+
+    /**
+     * Runs one build as if the host were Windows, with rcedit read from a resource root whose path
+     * has a space. The faked os.name and the resource root are restored afterwards, so later builds
+     * and tests see the real host again.
+     */
+    private List<String> runOnWindowsHost(String yaml) throws Exception {
+        // The JDK reads os.name once, when its process support loads; load it before faking Windows.
+        Class.forName("java.lang.ProcessImpl");
+        Field root = ResourceManager.class.getDeclaredField("resourceRoot");
+        // Needed because resourceRoot is private; as an instance field it can be set even though
+        // it is final.
+        root.setAccessible(true);
+        // The link is made once per test, so a test may run several builds in a row.
+        Path toolHome = dir.resolve("tool home");
+        if (!Files.exists(toolHome, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createSymbolicLink(toolHome, Paths.get("resources").toAbsolutePath());
+        }
+        root.set(App.resourceManager, toolHome.toFile());
+        // Saved so that the finally block can restore it for later tests.
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
+        try {
+            return run(config(yaml));
+        } finally {
+            System.setProperty("os.name", osName);
+            root.set(App.resourceManager, new File("resources"));
+        }
+    }
+
+    /**
+     * Keeps only the lines that the rcedit stand-in prints, one per call, in the order they came.
+     */
+    private static List<String> rceditLines(List<String> messages) {
+        return messages.stream().filter(m -> m.startsWith("rcedit stand-in:")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every rcedit line starts with this, since both Windows launchers are named demo.exe.
+     */
+    private String rceditPrefix() {
+        return "rcedit stand-in: " + dir.resolve("out/app/demo.exe");
     }
 
     @Test
@@ -135,41 +181,59 @@
 
     @Test
     void rceditSetsGivenPropertiesOnWindowsHost() throws Exception {
-        // The JDK reads os.name once, when its process support loads; load it before faking Windows.
-        Class.forName("java.lang.ProcessImpl");
         // rcedit is read from a resource root whose path has a space.
-        Field root = ResourceManager.class.getDeclaredField("resourceRoot");
-        // Needed because resourceRoot is private; as an instance field it can be set even though
-        // it is final.
-        root.setAccessible(true);
-        root.set(App.resourceManager, Files.createSymbolicLink(dir.resolve("tool home"),
-                Paths.get("resources").toAbsolutePath()).toFile());
-        // Saved so that the finally block can restore it for later tests.
-        String osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
-        List<String> messages;
-        try {
-            messages = run(config(base("win64") + "icon: app.ico\nfileVersion: 1.2.3\ncompanyName: Example Co\n"));
-        } finally {
-            System.setProperty("os.name", osName);
-            root.set(App.resourceManager, new File("resources"));
-        }
+        List<String> messages = runOnWindowsHost(
+                base("win64") + "icon: app.ico\nfileVersion: 1.2.3\ncompanyName: Example Co\n");
         // Each expected line is this prefix, the exe path and one property's flags. So rcedit runs
         // once per property given, in the order icon, file version, company name, and a value with
         // a space stays one argument.
-        String line = "rcedit stand-in: " + dir.resolve("out/app/demo.exe");
+        String line = rceditPrefix();
         assertEquals(Arrays.asList(line + " --set-icon app.ico", line + " --set-file-version 1.2.3",
                         line + " --set-version-string CompanyName Example Co"),
-                messages.stream().filter(m -> m.startsWith("rcedit stand-in:")).collect(Collectors.toList()));
+                rceditLines(messages));
+    }
+
+    @Test
+    void rceditRunsOnlyForPropertiesGiven() throws Exception {
+        // Each build gives one property, so rcedit runs exactly once with that property's flags and
+        // the properties left out add no call.
+        String line = rceditPrefix();
+        assertEquals(Collections.singletonList(line + " --set-version-string CompanyName Example Co"),
+                rceditLines(runOnWindowsHost(base("win64") + "companyName: Example Co\n")));
+        assertEquals(Collections.singletonList(line + " --set-file-version 1.2.3"),
+                rceditLines(runOnWindowsHost(base("win64") + "fileVersion: 1.2.3\n")));
+    }
+
+    @Test
+    void rceditIsSkippedWithoutProperties() throws Exception {
+        // Even on a Windows host, a build that gives no property never calls rcedit, so the launcher
+        // still matches the stand-in byte for byte and the run still ends with Task complete.
+        List<String> messages = runOnWindowsHost(base("win64"));
+        assertEquals(Collections.emptyList(), rceditLines(messages));
+        assertLauncher("demo.exe", "win64/java-wrapper-core.exe");
+        assertEquals("Task complete", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void rceditEditsHideConsoleLauncherBeforeTaskComplete() throws Exception {
+        // The hide-console launcher is also named demo.exe, and its rcedit output is logged as part
+        // of the build, so it comes before the final Task complete message.
+        List<String> messages = runOnWindowsHost(base("win32") + "hideConsole: true\nicon: app.ico\n");
+        String iconLine = rceditPrefix() + " --set-icon app.ico";
+        assertEquals(Collections.singletonList(iconLine), rceditLines(messages));
+        assertTrue(messages.indexOf(iconLine) < messages.size() - 1);
+        assertEquals("Task complete", messages.get(messages.size() - 1));
     }
 
     @Test
     void rceditRunsOnlyOnWindowsHost() throws Exception {
         Config config = config(base("win64") + "icon: app.ico\n");
-        // Calling rcedit directly throws on this host, while the full run completes and logs no
-        // message starting with Command.
+        // Calling rcedit directly throws on this host, while the full run completes, logs no
+        // message starting with Command and never reaches the rcedit stand-in.
         Exception e = assertThrows(Exception.class, () -> new JavaWrapper(config).rcedit(config, "demo.exe"));
         assertEquals("rcedit only can run in windows", e.getMessage());
-        assertTrue(run(config).stream().noneMatch(m -> m.startsWith("Command")));
+        List<String> messages = run(config);
+        assertTrue(messages.stream().noneMatch(m -> m.startsWith("Command")));
+        assertEquals(Collections.emptyList(), rceditLines(messages));
     }
 }
